When a wallet holds several negative amounts, the side menu reports whichever comes first in the list as the debt, so a passenger can be told about a small debt while a bigger one goes unmentioned. Show the largest debt instead, and base the top-up information on that same amount. Wallets with one debt, or none, should behave as they do today.

The wallet case unwraps the Optional, walks the amounts in order and stops at the first one below zero. That amount is sent with SHOW_WALLET_DEBT and is also handed to the mapping that produces topUpInfo. The result therefore depends entirely on list order: nothing compares one negative amount with another, and the break guarantees that later ones are never read. The passenger sees a single debt, so it ought to be the one that matters most.

Take amounts 500, -30 and -120. Today the loop skips 500, settles on -30 and leaves, so the event carries -30 and topUpInfo is mapped with -30. With the full list considered, -30 is taken first, then -120 replaces it because it is lower, and both the event and topUpInfo use -120. For 500, -120 and -30 the answer is -120 before and after, which is why the weakness is easy to miss when the larger debt happens to lead.

I considered adding the negative amounts together, but that would mean building a new Money, whereas today both the event and the mapping receive an entry taken from the list itself. Keeping to an existing entry is the smaller step. Sorting is unnecessary for finding one minimum, and a plain minimum over everything would wrongly return a positive amount when there is no debt, so the below-zero test has to stay part of the selection. I put the search in a small private static method that takes the iterator: the rule then has a name and a stated contract, and the wallet case shrinks to choosing between that result and null.

The edges keep their present meaning. An empty Optional still gives a null debt, the event still fires with null, and topUpInfo is still cleared. A list without negative amounts also gives null, and zero does not count as a debt. When two debts are equal, the strict comparison keeps the earlier one, matching today's preference for the first. One assumption remains to be checked: comparing raw amounts only makes sense if the entries in one wallet share a currency and a unit. That is probably so, but if it is not, the lowest number need not be the largest debt. The class description and the comment in the wallet case both speak of the first negative amount, so the wording has to follow the new rule.

The presenter subscribes this handler with action 3 to a mapped stream from its card repository, and that construction needs no change. A test should feed 500, -30, -120 and expect -120 in the event, then repeat it with the two debts swapped to prove order no longer matters. It should also check that topUpInfo is derived from that same amount, and cover a list with only 500 and an empty Optional, both of which must report null.

@@ -1,7 +1,7 @@
 /*
  * Applies several results to PassengerSideMenuPresenter, chosen by actionId. The cases update
  * tariff state and start a new location dialog chain, decide whether to show the add-card message,
- * show recent places, take the first negative wallet amount as a debt and derive topUpInfo from
+ * show recent places, take the lowest negative wallet amount as a debt and derive topUpInfo from
  * it, refresh route items that have relative addresses, forward location-settings results, and
  * either open a browser or start a wallet child flow from a token payload. Some cases only fire
  * screen events; others write presenter fields, such as locationDialog, which the predicate in
@@ -44,6 +44,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the lowest amount below zero, or null when no amount is negative. For example,
+     * amounts 500, -30 and -120 yield -120. Of equal debts the first one is kept.
+     */
+    private static Money findLargestDebt(Iterator<Money> amounts) {
+        Money largestDebt = null;
+        while (amounts.hasNext()) {
+            Money money = amounts.next();
+            if (money.amount < 0 && (largestDebt == null || money.amount < largestDebt.amount)) {
+                largestDebt = money;
+            }
+        }
+        return largestDebt;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Shared by cases 5 and 6, which both fire the location services request.
@@ -81,23 +96,7 @@
                 Optional methods = (Optional) obj;
                 // An empty Optional leaves orElse2 null, so SHOW_WALLET_DEBT fires with null.
                 GatewayInfo orElse = (GatewayInfo) methods.orElse(null);
-                Money orElse2 = null;
-                if (orElse != null) {
-                    Iterator<Money> it = orElse.methods.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Money money2 = it.next();
-                        // Takes the first amount below zero as the debt; for example, amounts 500,
-                        // -120 and -30 yield -120, and with no negative amount the debt stays
-                        // null.
-                        if (money2.amount < 0) {
-                            orElse2 = money2;
-                            break;
-                        }
-                    }
-                }
+                Money orElse2 = orElse != null ? findLargestDebt(orElse.methods.iterator()) : null;
                 mainPresenter.fireEventWithData(MainScreen.MainAction.SHOW_WALLET_DEBT, orElse2);
                 // topUpInfo is mapped from the same Optional using the debt found; an empty
                 // Optional clears it to null.
